The click handler in the class-picker list is hard to follow. One anonymous listener fetches the tapped row from the list six times. It also writes the temporary class preferences, logs, builds a result intent with extras from the row and from `ChildActiveClassActivity`'s static fields, and finishes the activity. Binding fetches the same row twice more.

Please restructure this so each step is easy to read and change on its own. Behaviour must not change: the same preferences, log line, extras, result code and finish, in the same order.

Today `onBindViewHolder` casts the holder to `ActiveSubjectView`. It calls `mItemList.get(position)` once for the class name and once for the image. It then attaches an anonymous `View.OnClickListener` to `view.rview`.

Inside `onClick` the same lookup appears six more times: for the two `setPref` calls, inside the `L.d` message, and for the three row-derived extras. After them come the four extras copied from `ChildActiveClassActivity`'s static fields, then `setResult(Activity.RESULT_OK, intent)` and `finish()`. Three separate jobs are fused into one anonymous method: remembering the pick in preferences, assembling the result data, and handing the result back. Every reader has to re-check that all those `get(position)` calls point at the same row.

I want the listener to shrink to a single call that passes the tapped item. The work then splits into three private methods. `returnSelectedClass` sets the result and finishes. `rememberSelectedClass` does the two preference writes and the debug log. `buildResultIntent` builds and returns the intent with all seven extras. Each takes an `ActiveClassObject`, which lives in the same package, so no import is needed.

The two comments about result data now sit above the block of `putExtra` calls in `buildResultIntent`. One explains that the intent names no component. The other explains that some extras come from static fields of `ChildActiveClassActivity`, not from the row. The comment about calling `setResult` before `finish` stays beside those two calls in `returnSelectedClass`.

One subtlety decides where the lookup happens. The current listener reads `mItemList.get(position)` when the tap occurs, not when the row is bound. If I captured the bound item in the closure, a list changed after binding without a rebind would return a different row than today. So binding uses a local `item` only for `setClassName` and `setImage`. The listener still calls `mItemList.get(position)` itself and passes that object on, which keeps the tap-time semantics. I note this in a short comment so nobody "simplifies" it to the bound local later.

I prefer private helpers to a lambda or a named listener class. The file keeps the anonymous-class style, and this code base may not target a language level where lambdas are welcome. A named listener class would still need `activity` and the list, so it would just move the clutter.

Order matters and must survive. Today the sequence is: create the `Intent`, write `childtempclassid`, write `temporaryclassName`, log, put the seven extras, set the result, finish. In the new version `returnSelectedClass` first calls `rememberSelectedClass`, so both writes and the log happen in their old order. Then it calls `buildResultIntent` inside the `setResult` argument, and then `finish`. The only difference is that the empty `Intent` is created after the preference writes instead of before. Constructing an empty intent has no side effects, so nothing observable changes.

The log still runs after `temporaryclassName` is stored, so its `getPref(activity, "temporaryclassName")` still shows the value just written. The extras keep their names, "classid", "classname", "classimage", "child", "childid", "class" and "image", and their sources. The caller that starts this activity for a result therefore reads exactly what it reads today.

Take a row whose `getClassid()` is 12 and whose `getClassname()` is "Grade 5". Today a tap stores 12 under `childtempclassid` and "Grade 5" under `temporaryclassName`, and logs the static `classname` next to "Grade 5" twice. It returns an intent with classid 12, classname "Grade 5", the row's image, and the four static values, then finishes with RESULT_OK. With the new methods the same tap stores the same two values in the same order, logs the same text and returns an identical intent.

Now suppose the list is replaced after binding so that the item at position 0 is "Grade 6", and the stale row is tapped. Today "Grade 6" is saved and returned. The new code still looks up position 0 at tap time, so it also saves and returns "Grade 6".

Nothing else in the file needs to change. The constructor, `onCreateViewHolder` and `getItemCount` are untouched, and `ChildActiveClassActivity` still constructs the adapter with the list and its activity context.

A test worth keeping would bind a row, tap it, and assert three things. The preferences `childtempclassid` and `temporaryclassName` hold the tapped row's values. The activity's result is RESULT_OK with all seven extras matching the row and the static fields. `isFinishing()` is true afterwards.

@@ -43,31 +43,50 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
     ActiveSubjectView view = (ActiveSubjectView) holder;
-    view.setClassName(mItemList.get(position).getClassname());
-    view.setImage(mItemList.get(position).getImage());
+    ActiveClassObject item = mItemList.get(position);
+    view.setClassName(item.getClassname());
+    view.setImage(item.getImage());
     view.rview.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The intent names no component. It only carries result data back to whichever caller
-        // started the hosting activity for a result.
-        Intent intent = new Intent();
-        setPref(activity,"childtempclassid",mItemList.get(position).getClassid());
-        setPref(activity,"temporaryclassName",mItemList.get(position).getClassname());
-        L.d("-------------"+ ChildActiveClassActivity.classname+"---------------- class"+mItemList.get(position).getClassname()+" --------------->"+getPref(activity,"temporaryclassName"));
-        intent.putExtra("classid",mItemList.get(position).getClassid());
-        intent.putExtra("classname",mItemList.get(position).getClassname());
-        intent.putExtra("classimage",mItemList.get(position).getImage());
-        // The extras from here on come from static fields of ChildActiveClassActivity, not from
-        // the tapped row, so the caller receives both the new pick and those values.
-        intent.putExtra("child", ChildActiveClassActivity.child);
-        intent.putExtra("childid", ChildActiveClassActivity.childid);
-        intent.putExtra("class", ChildActiveClassActivity.classname);
-        intent.putExtra("image", ChildActiveClassActivity.image);
-        // The result must be set before finish so that it is delivered with RESULT_OK.
-        activity.setResult(Activity.RESULT_OK,intent);
-        activity.finish();
+        // The row is looked up at tap time, not at bind time, so the current list entry is used.
+        returnSelectedClass(mItemList.get(position));
       }
     });
+  }
+
+  /**
+   * Remembers the picked class, hands it back to the caller of the hosting activity and finishes
+   * that activity.
+   */
+  private void returnSelectedClass(ActiveClassObject item) {
+    rememberSelectedClass(item);
+    // The result must be set before finish so that it is delivered with RESULT_OK.
+    activity.setResult(Activity.RESULT_OK,buildResultIntent(item));
+    activity.finish();
+  }
+
+  /** Saves the picked class id and name under the temporary preference keys. */
+  private void rememberSelectedClass(ActiveClassObject item) {
+    setPref(activity,"childtempclassid",item.getClassid());
+    setPref(activity,"temporaryclassName",item.getClassname());
+    L.d("-------------"+ ChildActiveClassActivity.classname+"---------------- class"+item.getClassname()+" --------------->"+getPref(activity,"temporaryclassName"));
+  }
+
+  private Intent buildResultIntent(ActiveClassObject item) {
+    // The intent names no component. It only carries result data back to whichever caller
+    // started the hosting activity for a result.
+    Intent intent = new Intent();
+    intent.putExtra("classid",item.getClassid());
+    intent.putExtra("classname",item.getClassname());
+    intent.putExtra("classimage",item.getImage());
+    // The extras from here on come from static fields of ChildActiveClassActivity, not from
+    // the tapped row, so the caller receives both the new pick and those values.
+    intent.putExtra("child", ChildActiveClassActivity.child);
+    intent.putExtra("childid", ChildActiveClassActivity.childid);
+    intent.putExtra("class", ChildActiveClassActivity.classname);
+    intent.putExtra("image", ChildActiveClassActivity.image);
+    return intent;
   }
 
   @Override
